The comment list asks for its next page only when the footer row is already on screen, so a reader who scrolls steadily hits the loading row at the end of every page. A screen should be able to choose how many rows ahead of the footer the next page is requested. Screens that choose nothing keep loading at the footer as they do now. Loading early must not skip a page that has been fetched but not yet shown, and must not keep querying from further up once the comments run out or a load fails.

The scroll listener has a single trigger for loading more: the last visible position plus one must equal the adapter's item count. The footer is the last item, so the condition holds only when the loading row itself is on screen. The query starts at that moment, and the reader waits at the bottom for as long as it takes. Nothing lets a screen ask for the page any sooner.

With 15 comments the adapter reports 16 items and the footer sits at position 15. If the last visible position is 11, the present check compares 12 with 16 and does nothing. The same happens at 12, 13 and 14, and only position 15 gives 16 == 16. Those four rows are exactly where an early request could have hidden the wait.

I want a distance that the screen sets on the manager, with zero as the default. The distance counts the rows still below the last visible one, footer included. With a distance of 5 and the same 16 items, position 11 gives 12 + 5 = 17, which reaches 16, so the page is requested. Position 9 gives 15 and is still too early, while position 10 gives exactly 16 and is the first that loads.

An alternative is to widen the existing comparison for everyone with a fixed number. That would change when every current screen sends its queries, without any screen having asked for it. I know that the comment fragment creates the manager and calls `initRecyclerView` with its four arguments and nothing else, so that call has to compile and keep its footer trigger. A separate setter does that, and because the listener reads the field on each scroll, it can be called before or after the list is set up.

The distance needs limits. A negative value has no meaning, so it becomes zero. A value far larger than a page would leave the reader inside the early zone even after a full page arrives, and each further scroll event would fetch another page. Capping it at the page size avoids that chain: with 15 rows of distance and position 5 visible, 16 items trigger a load, but the 31 items that follow a full page do not, since 5 + 1 + 15 is 21.

The existing loading flag is not safe enough for early loading. For a load-more it is cleared on the io thread just before the rows are emitted, while the rows reach the list later on the main thread. A scroll event between those two moments finds the flag clear and starts another request, and a new request disposes the old one. The shared offset has already moved on, so the rows still in transit are never shown and the list jumps over them.

Take pages of 15 with the first already shown. The second page returns, the offset becomes 30, the flag goes false, and the rows wait for the main thread. If a scroll event runs first, the manager asks for skip 30 and comments 15 to 29 are dropped. Today this needs the footer to be visible at that instant. With early loading the reader is usually still moving through the zone when the page returns, so the window would be hit far more often.

So the flag should be cleared for a load-more in `notifyUi`, after the rows have gone into the adapter. A scroll event that comes earlier then sees the flag still set and does nothing. Clearing it there is also enough in the other cases: the error handler already resets it, and an initial load that replaces a pending request clears it too, as the field's comment records. This closes the gap for footer loading as well, which is a gain for screens that never set a distance.

The end of the data needs its own care. An empty page turns the footer to its end state, but nothing stops the listener from asking again at the footer. With a distance set, that repeat would spread over the whole zone, and every scroll event near the end would send a query that returns nothing. A failed load has the same shape, because the rows stay and the flag clears. I therefore keep a second flag that pauses early loading after an empty page or an error, and lifts it when a page with rows arrives.

Pausing affects only the early trigger. Reaching the footer still requests a page exactly as before, so a reader who hits a network failure can retry by scrolling to the bottom, and comments posted later can still be picked up there. A successful page from that retry resumes early loading by itself. I prefer this to blocking all requests at the end, which would take away a retry that works now.

Pull-to-refresh interacts with the trigger too. While the spinner shows, the listener redraws the list and requests nothing. I keep that redraw for the footer only, because repeating it for every scroll event in a wider zone is wasted work; in the early zone the listener just returns. The early check also refuses to run when no position is visible, since the arithmetic would otherwise treat an unlaid list with a few rows as being near its end. The empty list still passes through the footer comparison, where -1 + 1 equals 0.

A test should pin the boundary with 16 items and a distance of 5: no request at position 9, one at position 10. With no distance set, position 14 must stay silent and position 15 must load. It should also hold the main thread back after a page returns, send a scroll event, and check that no second request starts before the rows are in. Finally, after an empty page and after a failure, a scroll in the early zone should request nothing while one at the footer still does.

@@ -6,7 +6,8 @@
  * CommentManager on the io scheduler with a skip/limit pair, advances the shared current offset,
  * and hands the rows to notifyUi on the main thread. isLoading keeps the scroll listener from
  * starting a second page while one is pending, and dataDispose holds the latest request so that a
- * new request disposes the old one.
+ * new request disposes the old one. setPrefetchDistance lets a screen request the next page some
+ * rows before the footer; without it only the footer triggers a load-more.
  */
 package com.quamevan.player.comment.more;
 
@@ -57,15 +58,35 @@
     private CommentMoreAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the scroll listener before a load-more. It is cleared when that load finishes, on
-     * error, or when an initial load replaces a pending request.
+     * Set by the scroll listener before a load-more. It is cleared when the rows of that load are
+     * in the list, on error, or when an initial load replaces a pending request.
      */
     private boolean isLoading;
+    /**
+     * Rows left below the last visible one, footer included, at which the next page is requested.
+     * 0 waits for the footer itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set after an empty page or a failed load, so that scrolling near the end does not repeat the
+     * query. Reaching the footer still loads, and a page with rows clears the flag.
+     */
+    private boolean prefetchPaused;
     /**
      * Latest load subscription; getData disposes it before starting another.
      */
     private Disposable dataDispose;
     private CommentVideoBean commentVideoBean;
+
+    /**
+     * Requests the next page once at most this many rows, footer included, are left below the last
+     * visible one. With 15 comments (16 items) and a distance of 5, position 10 is the first that
+     * loads. Can be called before or after initRecyclerView. Negative values count as 0, and the
+     * distance is capped at one page, so that a full page normally leads out of the early zone.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, Math.min(rows, limit));
+    }
 
     public void initRecyclerView(Context context,
                                  RecyclerView recyclerView,
@@ -128,15 +149,20 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Fires when the footer row is visible. For example, 15 comments give 16 items
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = adapter.getItemCount();
+                    // True when the footer row is visible. For example, 15 comments give 16 items
                     // with the footer at position 15, and 15 + 1 == 16 asks for the next page at
                     // skip current. With no rows the count is 0 and findLastVisibleItemPosition
                     // returns NO_POSITION (-1), so the check also passes.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    boolean atFooter = lastVisible + 1 == itemCount;
+                    if (atFooter || shouldPrefetch(lastVisible, itemCount)) {
                         // While a pull-to-refresh runs, no page is requested; the list is only
-                        // redrawn.
+                        // redrawn, and only at the footer.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            adapter.notifyDataSetChanged();
+                            if (atFooter) {
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         // Set before the call, so scroll events arriving before the result do not
@@ -163,6 +189,20 @@
         }
     }
 
+    /**
+     * Whether the list is close enough to its end to load the next page before the footer shows.
+     */
+    private boolean shouldPrefetch(int lastVisible, int itemCount) {
+        if (prefetchDistance == 0 || prefetchPaused) {
+            return false;
+        }
+        // Without a visible row there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + 1 + prefetchDistance >= itemCount;
+    }
+
     private void refresh() {
         if (swipeRefreshLayout != null) {
             // A load started from code does not show the spinner by itself, so it is turned on
@@ -208,9 +248,8 @@
                         }
                     }
                 }
-                // Only load-more requests clear the flag here, before emitting; initial loads
-                // leave it unchanged.
-                if (!isInit) isLoading = false;
+                // isLoading stays set here. notifyUi clears it once the rows are in the list, so a
+                // scroll event in between cannot dispose this request and lose its page.
                 // Emitted even when there is no video info (an empty list), so notifyUi still runs
                 // and stops the spinner.
                 emitter.onNext(list);
@@ -227,6 +266,8 @@
                 // adapter keeps its current rows.
                 MobclickAgent.reportError(UtilBase.getAppContext(), throwable);
                 LogUtil.e(throwable);
+                // The next attempt waits for the footer instead of every scroll near the end.
+                prefetchPaused = true;
                 isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -248,6 +289,11 @@
             moreData = true;
         }
         adapter.setHasMoreData(moreData);// 是否还有更多数据了
+        prefetchPaused = !moreData;
+        // Only a load-more clears the flag here; initial loads leave it unchanged.
+        if (!isInit) {
+            isLoading = false;
+        }
         adapter.notifyDataSetChanged();
 
         if (swipeRefreshLayout != null) {
